When saving a blood uric acid reading fails on the upload screen, nothing in the device log says why. Any exception during the save ends in the toast asking for a correct value of 0-2000, even if the number was fine and the fault came later. Failed uploads leave only a passing toast.

We want the log to show where a save stopped and with what exception, whose kind of profile it was for, and how long uploads take to succeed or fail. The log messages must not include the reading, and what the user sees must stay the same.

The save code wraps nearly everything in one try block: parsing the number, reading the chosen time, disabling the button, queuing the unlock, creating the loader, building the url and parameters, and handing the request over. Its catch takes any Exception, shows 请输入正确血尿酸的值（0-2000） and returns. The exception object is never used, so a fault in the loader setup looks exactly like a mistyped number, both to the user and to whoever investigates it.

The other failure path is onError in the upload loader. It dismisses the loading indicator and shows the message as a toast, and this class records nothing itself. Whether the loader's own onError logs something still has to be checked, but even if it does, it probably cannot say how long this upload had been running since the save.

For the save I keep a short description of the current step in a local variable and move it forward as the method proceeds. The catch then logs that step, the kind of profile and the exception with its stack trace. The obvious alternative is to split the try into several smaller ones with their own messages, but that would change which toast appears in which case. That is a behaviour decision, and this work is about being able to see the cause first. The stack trace alone would nearly do, yet in a log that gets filtered or cut short, one readable line naming the step is worth having.

Take an input of "120" for the user's own profile, and suppose creating the loader throws an IllegalStateException. Today the button is already disabled, the toast claims the value is wrong, and no trace is left by this method. With the new lines the toast is identical, and the log also holds "save for own profile stopped while creating the loader" followed by the exception. If nothing throws, the same "120" still goes out as "bua=120.0", preceded by an information line reading "starting upload for own profile".

An input of "0" that reaches the parse behaves as before: it parses to 0.0, the check for values at or below zero shows 血尿酸的值必须大于0, and the method returns. I deliberately log nothing there, nor for an empty time. Those are ordinary corrections the user is told about accurately, and logging them would only bury the real faults.

Uploads get a start time taken just before the request is handed over, and both outcomes report the milliseconds since then. The duration matters here because the save button is unlocked 2000 ms after a valid save, whether or not the upload has ended. An upload that takes longer leaves room for a second tap, and the log can now show that this happens. The loader is reused, so if two uploads do overlap, the figure counts from the later one; I state that in the comment instead of adding bookkeeping for a diagnostic. I use System.nanoTime because a change to the device clock does not distort it.

These are health readings, so what goes into the log needs care. About the person, my messages carry only "own profile" or "family member", never the value, the check time or the parameters. One limit remains: if the parse itself throws, the NumberFormatException may quote the typed text in its own message. That text is by definition not a usable number, and the exception is what we need in order to understand such a case, so I accept it. The target is worked out during the save and not again in onError, since the chosen relation could probably change while the upload is running.

A test should make the loader setup throw and check that the toast text is unchanged while an error entry names that step and carries the exception. It should also check that a failed upload gives one warning with the error message, that a successful one gives two information entries, one at the start and one at the end, and still clears the input, and that no message written here contains the reading. Starting the activity is untouched: the archive screen opens it with a plain Intent on the class, and that keeps working as it does now.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
 public class UrineActivity extends ChooseFamilyActivity implements View.OnClickListener{
 
     protected static final int MSG_SAVE_UNLOCKED = 2;
+
+    private static final String LOG_TAG = "UrineActivity";
+
+    /**
+     * System.nanoTime() at the start of the latest upload. Used only for the durations in the log;
+     * when two uploads overlap, both are measured from the later start.
+     */
+    private long uploadStartedAt;
 
     /**
      * One static reference, replaced by each new instance. Each unlock message carries a weak
@@ -156,6 +165,12 @@
             return;
         }
 
+        // Names the part of the save that is running, so that the catch below can log where it
+        // stopped.
+        String step = "reading the value";
+        // The log says only whose profile the save is for. The value is health data and stays out
+        // of the messages.
+        String target = relation == null ? "own profile" : "family member";
         try {
             float urineValue = Float.parseFloat(value);
             // Rejects zero and negative values that get past the pattern check, for example "0".
@@ -164,24 +179,34 @@
                 return;
             }
 
+            step = "reading the time";
             String time = timeText.getText().toString().trim();
             if(TextUtils.isEmpty(time)){
                 showToast("请选择时间");
                 return;
             }
+            step = "locking the button";
             // Here the button is disabled only after every check has passed, so a rejected input
             // leaves it enabled.
             saveBtn.setEnabled(false);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_SAVE_UNLOCKED, new WeakReference<UrineActivity>(this)), 2000);
+            step = "creating the loader";
             initUploadLoader();
+            step = "building the request";
             String url = Url.getUrineUploadUrl();
             // Float.toString formats the value, so "120" is sent as "bua=120.0", followed by the
             // check time and the family parameters from getFidParams.
             String params = "bua=" + urineValue + "&check_date=" + time + getFidParams();
             LoadConfig config = LoadConfig.getInstance().setSaveCache(false).setCheckLogin(true);
+            step = "starting the upload";
+            Log.i(LOG_TAG, "starting upload for " + target);
+            uploadStartedAt = System.nanoTime();
             uploadLoader.loadAssessByPostAsync(url, params, this, config);
         }
         catch (Exception e){
+            // Any failure above lands here, not only a bad number, so the toast can mislead. The
+            // log keeps the real cause.
+            Log.e(LOG_TAG, "save for " + target + " stopped while " + step, e);
             showToast("请输入正确血尿酸的值（0-2000）");
             return;
         }
@@ -226,6 +251,8 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // Logged first, so the entry exists even if the handling below fails.
+                    Log.w(LOG_TAG, "upload failed after " + getUploadMillis() + " ms: " + errorMessage);
                     super.onError(errorMessage);
                     if(uploadLoader != null){
                         dismissLoading();
@@ -237,7 +264,16 @@
     }
 
     private void uploadSucess(){
+        Log.i(LOG_TAG, "upload succeeded after " + getUploadMillis() + " ms");
         inputEdit.setText("");
+    }
+
+    /**
+     * Milliseconds since the latest upload started. A figure above 2000 means the save button was
+     * probably unlocked before the upload ended.
+     */
+    private long getUploadMillis(){
+        return (System.nanoTime() - uploadStartedAt) / 1000000;
     }
 
     /**
